A notification source can only be compared with another as a whole: all four of jobId, jobBaseStepId, fieldId and clientId must agree. Code that cares about just some of them has to spell out the string and null checks by hand. Callers should be able to ask whether a source fits a partly filled one, where unset fields accept anything, whether two sources agree on a chosen set of fields, and which fields differ. They should also be able to see which fields are set and read a value by its field constant. Existing comparison, ordering and serialization stay as they are.

The class describes where a notification comes from with four optional strings, and a field is present exactly when it is non-null. The comparisons it offers, equalsTyped, hashCode and compareToTyped, all walk the four fields in id order. That suits storing and sorting sources, but it gives only one answer about the whole object. Nothing here answers the narrower question of whether two sources point at the same job, or the same field for the same client.

That narrower question is a real one in this program. IntegrationPresenter compares fieldId and clientId one by one against a source's getters, with its own null check on clientId. Each place that does this has to decide again what an unset value means. The rule that null means unset belongs to this class, so the partial comparison belongs here too, where it can be stated once.

Two kinds of partial question come up, and they are not the same. In the first, one side is a pattern: it names a job and perhaps a step, and anything it leaves out is open. In the second, the caller picks the fields and wants both sides to agree on exactly those, with an unset field being a value like any other. I want both, because forcing the second through the first silently turns an unset field into a wildcard.

Both reduce to one piece of information: the set of fields on which two sources differ. So I build differingFields first and let equalsOn ask whether that set and the chosen set have nothing in common. Then matches is just equalsOn with the chosen set taken from whatever the pattern has filled in. There is one comparison loop, so the two questions cannot drift apart in how they treat null. The difference set is also useful by itself to a caller who wants to say what changed.

To loop over fields I need two small accessors keyed by Field2: one that returns the value of a given field, and one that returns the fields that are set. The getters and the isClientIdSet style of checks are each tied to a single field, so they do not help a loop. Field2 already lists the four fields with their wire ids, which makes it the natural selector, and I see no reason to invent another way of naming a field.

I consider putting one boolean method per combination on the class, such as same job or same job and step. With four fields that grows quickly, and every caller with a slightly different need would ask for another. A set of Field2 constants covers all the combinations with one signature, and EnumSet makes it cheap to write at the call site. I also consider strings as selectors, but a misspelt name would then only show up at run time.

Take a source with jobId "j", jobBaseStepId "s", fieldId "f" and clientId "c", and a second one holding only fieldId "f" and clientId "c". Today equalsTyped says false, because jobId is present on one side only. Under the new code differingFields gives JOB_ID and JOB_BASE_STEP_ID, the second source's set fields are FIELD_ID and CLIENT_ID, the two sets share nothing, and matches returns true when the second source is the pattern.

Turning that call around gives a different answer, and it should. With the full source as the pattern, all four fields are set in it, two of them differ, and the result is false. So matches is not symmetric, unlike equality, and the comment has to say so, since a reader could easily assume otherwise. By contrast equalsOn gives the same answer either way round for the same set of fields.

The empty string needs care, because this class treats it as a set value and not as a missing one. Suppose the pattern holds jobId "j" and jobBaseStepId "", while the source holds jobId "j" and no step. The step differs, since "" is not null, and the pattern has the step set, so matches returns false. A caller who means any step must leave the field null. I keep to the existing presence rule here and do not soften it for patterns.

A pattern with nothing set matches every source, including another empty one. That follows directly from unset fields accepting anything, and a special case would be more surprising than the rule. The same holds for equalsOn with an empty set of fields, which is true for any two non-null sources. Both deserve a sentence in the comments, because a pattern built from values that all turn out to be null would otherwise be puzzling.

For a null source I make matches and equalsOn return false, the usual answer for an equality question in Java. For differingFields there is no sensible set to return, as null is not the same thing as a source with no fields, so it requires a real object and its comment says that. A null set of fields is likewise a caller's mistake, and I add no guard that would hide it.

The sets I hand back are freshly built on each call, so a caller may add to or remove from them without touching the source. They are snapshots, which matters because the fields are public and get assigned directly; IntegrationManager, for one, writes src.jobId. A set taken before such an assignment does not follow it, while the next call reads the current values. Iteration follows the order of the enum constants, which keeps any output made from it stable.

Looking up a value by constant means a switch with a case for each Field2 member. If someone later adds a field and forgets that case, quietly returning null would make the new field look unset in every partial comparison. I therefore throw an IllegalArgumentException in the default branch, so the omission shows at the first use. I also note the dependency in the comment on the enum, next to the existing remark about wire ids, and the overview at the top mentions the partial comparisons. Beyond that, the only other need is the import of Set.

Tests should pin the two examples above, the reversed call, the empty pattern and the null argument. They should also check that a field unset on both sides never appears among the differences, that one set on a single side always does, and that equalsOn ignores a difference outside the chosen fields. One more check ties the new code to the old: for a handful of pairs, differingFields is empty exactly when equalsTyped is true. None of the new methods writes to the source or goes near the read and write path, so the serialized form needs no new case.

@@ -3,7 +3,8 @@
  * fieldId and clientId, carried under wire ids 1 to 4 of a Thrift protocol. read and write find
  * the scheme through the static SCHEME_FACTORIES registry, and the private scheme reads or writes
  * each string by its id. A field is present exactly when it is non-null. equalsTyped, hashCode and
- * compareToTyped all walk the four fields in id order, checking presence before value. NotifyArgs
+ * compareToTyped all walk the four fields in id order, checking presence before value. matches and
+ * equalsOn narrow the comparison to some of the fields, based on differingFields. NotifyArgs
  * embeds one of these as its source field and copies, compares, validates and serializes it
  * through the methods here.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -272,6 +274,49 @@
     }
 
     /**
+     * Returns true when every field set in pattern holds the same value here. A field unset in
+     * pattern accepts anything, so a pattern with no fields set matches every source; an empty
+     * string counts as set and matches only an empty string. Unlike equality this is not
+     * symmetric. A null pattern matches nothing.
+     */
+    public boolean matches(Source pattern) {
+        if(pattern == null)
+            return false;
+        return equalsOn(pattern, pattern.presentFields());
+    }
+
+    /**
+     * Compares only the given fields and ignores the rest. A chosen field that is unset on both
+     * sides counts as equal, and one set on a single side does not. Returns false when that is
+     * null, and true for any other source when fields is empty; fields must not be null.
+     */
+    public boolean equalsOn(Source that, Set<Field2> fields) {
+        if(that == null)
+            return false;
+        return Collections.disjoint(differingFields(that), fields);
+    }
+
+    /**
+     * Returns a new set of the fields on which the two sources differ, iterating in id order. It
+     * is empty exactly when equalsTyped is true. that must not be null.
+     */
+    public Set<Field2> differingFields(Source that) {
+        Set<Field2> differing = EnumSet.noneOf(Field2.class);
+        for(Field2 field : Field2.values()) {
+            String thisValue = getFieldValue(field);
+            String thatValue = that.getFieldValue(field);
+            // A field unset on both sides is no difference; set on one side only, it is.
+            if(thisValue == null) {
+                if(thatValue != null)
+                    differing.add(field);
+            } else if(!thisValue.equals(thatValue)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Returns null when the field is unset; the fields are also public, so callers can read or
      * assign them directly.
      */
@@ -291,6 +336,28 @@
         return jobId;
     }
 
+    /**
+     * Returns the value of the field that the constant names, or null when it is unset.
+     */
+    public String getFieldValue(Field2 field) {
+        switch(field) {
+        case JOB_ID:
+            return jobId;
+
+        case JOB_BASE_STEP_ID:
+            return jobBaseStepId;
+
+        case FIELD_ID:
+            return fieldId;
+
+        case CLIENT_ID:
+            return clientId;
+
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public boolean isClientIdSet() {
         return clientId != null;
     }
@@ -301,6 +368,18 @@
 
     public boolean isJobBaseStepIdSet() {
         return jobBaseStepId != null;
+    }
+
+    /**
+     * Returns a new set of the fields that are non-null now; later assignments do not change it.
+     */
+    public Set<Field2> presentFields() {
+        Set<Field2> present = EnumSet.noneOf(Field2.class);
+        for(Field2 field : Field2.values()) {
+            if(getFieldValue(field) != null)
+                present.add(field);
+        }
+        return present;
     }
 
     /**
@@ -516,7 +595,8 @@
 
     /**
      * Lists the four fields with their wire ids, which repeat those in the descriptors and in
-     * readFields' case labels.
+     * readFields' case labels. The constants also choose the fields for equalsOn, and
+     * getFieldValue needs a case for each of them.
      */
     public static enum Field2
         implements TFieldIdEnum {
